The tests that export through the speed, colour grading, filter, voice and merge tools each measure little more than the one property the tool is meant to change. A filter that drops the sound, a voice effect that spoils the picture, or a merge in the wrong order would still pass. Slow motion and darkening are never exercised. Check each export for what should stay the same too, and cover the opposite direction of the speed and brightness controls. When a media command behind these measurements fails, the test should name that command instead of giving a confusing number error.

The export tests touched here follow one pattern: drive a panel, take the saved video, and measure the property the tool is about. The speed test looks at the length, the toning test at average luma, the filter test at saturation and at V minus U, the voice test at pitch. Nothing in them says what the tool must not do. An editor that renders a filter perfectly and loses the audio track satisfies all the filter assertions.

The merge test shows the gap best. It uses a red and a blue video and asserts a length of 6 − length, plus one averaged pixel in the middle of the overlap where red and blue both exceed 60. Suppose the export plays blue first and red second with a 1 s transition. The length is still 5 s and the middle pixel still holds both colours, so the present test passes on a film in the wrong order.

To catch that, I sample where each clip plays alone. The first clip is alone from 0 to 3 − length, and the second from 3 to 6 − length. The middle of the first stretch is (3 − length) / 2, and the second sits 3 s later. With a length of 1 those are 1 s and 4 s. A swapped export has a low red channel at 1 s, so the check for red there fails. Deriving the instants from the transition's own duration keeps them clear of the overlap without assuming a fixed length.

Sound order deserves the same care. Both merge inputs carry the default sine today, so no pitch measurement could tell them apart. I give red a 440 Hz tone and blue 880 Hz, and read one second centred on each of the two instants. For a 1 s transition that means 0.5 to 1.5 s and 3.5 to 4.5 s. The allowed error is 20 Hz and 40 Hz, far smaller than the distance between the tones.

Making videos with a chosen tone means the ffmpeg command in `main` and the nearly identical one in the merge test should become one. They differ in the picture source and in `main` naming the AAC encoder explicitly. A shared maker that takes a name, a picture source and a frequency covers both, and `main` keeps its 320x240, 25 fps, 3 s test pattern with a 440 Hz tone.

The second weakness is in the measuring helpers. `duration`, `stat`, `pitch` and `frame` start a process, read its output and never look at the exit code or the error stream. If ffprobe cannot open the file, `duration` parses an empty string and throws a `NumberFormatException`. In `pitch` it is worse: with no samples the loop never runs and the result is 0.0 divided by 0, which is NaN. `NaN < 400` is false, so the voice test fails with a bare assertion that looks like a wrong pitch.

I put the process handling in one place that reads all output, then requires exit code 0 with the whole command as the message, and sends the error stream to the test output. Reading before waiting matters, because a second of PCM at 44100 Hz is 88200 bytes and could fill a pipe that nobody drains. For the unreadable file, `duration` then fails with the ffprobe command line and ffprobe's own complaint instead of a parse error.

A zero exit does not cover every case. Asking ffmpeg for a frame beyond the end of a video probably exits cleanly with no bytes, and the caller then hits an index error. So `frame` also checks that it received size × size × 3 bytes, which is 27 for a 3x3 sample, and names the time it asked for. I leave `pitch` to return what it computes when the command succeeds.

I know that another test class calls `pitch` at 0.5 and 2.5 and compares the result with its own thresholds. Its signature, the ffmpeg arguments and the arithmetic therefore stay exactly as they are. The only difference for that caller is that a failing ffmpeg now stops the test with a clear message.

For the preserved properties I want two checks against the made clip. One covers sound and length: duration within 0.2 s, and pitch within 20 Hz over the seconds starting at 0.5 and 1.5. The other covers the picture: averages of Y, U, V and saturation within 4. I compare averages rather than pixels because the export is re-encoded, and its scaling and colour conversion may differ slightly. The filter test already accepts 2 on saturation and on V minus U for the Plain filter, so 4 on single planes is a reasonable margin.

Each tool then gets the check it should satisfy. Toning and filters keep the sound, while the voice effect keeps the picture and the length. The voice test also listens at 1.5 s as well as 0.5 s, since an effect applied only to the opening second would pass today. It first confirms that the clip itself measures 440 Hz within 5, so a broken pitch measurement is not mistaken for a broken effect.

For speed, the existing drag from 500 to 250 gives 2x and a 1.5 s video, and that assertion stays at 1.5 within 0.2. The opposite drag goes from 500 to 750. I do not know the exact value the ruler reaches below 1x, so I only require more than 3.5 s from the 3 s clip. An ignored drag gives about 3 s and fails. Both exports must keep the picture averages. I make no claim about pitch there, because whether the tool shifts or preserves it is a product decision these lines do not settle.

Brightness gets the same two-way treatment. Progress 80 must still exceed the source luma by more than 40, and progress 20 must fall below it by more than 20. The bar is probably centred at 50, given that 80 brightens. The downward margin is smaller because dark areas clip at black and move the average less. That assumption about the centre should be confirmed when the test first runs.

I prefer extending these tests to writing separate ones for each preserved property. Every export costs a full render, and the video needed is already in hand. The speed and toning tests do need a second export each, so their panel steps move into small helpers that pick the clip afresh and take the drag target or the progress. Each result is measured before the next export starts, as the filter loop already does, so nothing depends on an earlier file surviving. The two test names widen to cover both directions.

@@ -4,7 +4,8 @@
  * media files made by ffmpeg. It then builds the screen the tool started and acts on it. Where an
  * export runs, the editor's result is routed back to MainActivity to reach the save page. The
  * video produced is measured with ffmpeg and ffprobe for length, brightness, colour, pitch or
- * sampled pixels. Each test calls main before pick, because main fills the shared app and clip
+ * sampled pixels; several tests also compare it with the made clip in what the tool has to leave
+ * alone. Each test calls main before pick, because main fills the shared app and clip
  * fields. Catalogue tests start LocalServer on port 18080 and stop it in finally.
  */
 package com.dalrivio.lite.api;
@@ -110,11 +111,8 @@
 
     static MainActivity main() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        clip = new File(app.getCacheDir(), "clip.mp4");
-        // A 3 s, 320x240, 25 fps test pattern with a sine tone in AAC; inheritIO sends ffmpeg's
-        // own messages to the test output.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=3", "-f", "lavfi",
-                "-i", "sine=duration=3", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", clip.getPath()).inheritIO().start().waitFor());
+        // A moving test pattern with a 440 Hz tone; exports are compared with its picture and sound.
+        clip = video("clip", "testsrc=size=320x240", 440);
         Robolectric.buildContentProvider(Store.class).create("media");
         // Granted before MainActivity is built, so the screen finds the permission already held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -175,30 +173,56 @@
         return page.getStringExtra("videoPath");
     }
 
+    /**
+     * What the command writes to its standard output. Its error messages go to the test output, and
+     * a command that does not exit with 0 fails the test with its command line, before anything is
+     * measured from its output.
+     */
+    static byte[] output(String... command) throws Exception {
+        Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // Read to the end before waiting, so that a long output cannot fill the pipe and block the
+        // command.
+        byte[] out = p.getInputStream().readAllBytes();
+        assertEquals(String.join(" ", command), 0, p.waitFor());
+        return out;
+    }
+
+    /** The command's output as text, without the line break at its end. */
+    static String text(String... command) throws Exception {
+        return new String(output(command)).trim();
+    }
+
+    /** A made 3 s, 25 fps video name.mp4 in the cache folder: the lavfi picture source with a sine tone of hz in AAC. */
+    static File video(String name, String source, int hz) throws Exception {
+        File made = new File(app.getCacheDir(), name + ".mp4");
+        output("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source + ":rate=25:duration=3", "-f", "lavfi",
+                "-i", "sine=frequency=" + hz + ":duration=3", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", made.getPath());
+        return made;
+    }
+
     static double duration(String video) throws Exception {
         // ffprobe prints the container duration in seconds as a bare number, which is parsed
         // directly.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video).start();
-        return Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim());
+        return Double.parseDouble(text("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video));
     }
 
     /** ffmpeg signalstats value (YAVG, SATAVG, ...) averaged over the video's frames. */
     static double stat(String video, String key) throws Exception {
         // The movie source reads the file inside lavfi so that signalstats tags every frame; each
         // output line is one frame's value for the key.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + video + ",signalstats",
-                "-show_entries", "frame_tags=lavfi.signalstats." + key, "-of", "csv=p=0").start();
+        String values = text("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + video + ",signalstats",
+                "-show_entries", "frame_tags=lavfi.signalstats." + key, "-of", "csv=p=0");
         // Per-frame values are split on whitespace and averaged; if ffprobe prints nothing,
         // parseDouble throws.
-        return Arrays.stream(new String(p.getInputStream().readAllBytes()).trim().split("\\s+")).mapToDouble(Double::parseDouble).average().getAsDouble();
+        return Arrays.stream(values.split("\\s+")).mapToDouble(Double::parseDouble).average().getAsDouble();
     }
 
     /** Frequency of the video's sound over the second from the time, by zero crossings. */
     public static double pitch(String video, double from) throws Exception {
         // Decodes one second, starting at from, to mono 16-bit little-endian PCM at 44100 Hz on
         // stdout.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "" + from, "-t", "1", "-i", video, "-ac", "1", "-ar", "44100", "-f", "s16le", "-").start();
-        ShortBuffer s = ByteBuffer.wrap(p.getInputStream().readAllBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        byte[] pcm = output("ffmpeg", "-v", "error", "-ss", "" + from, "-t", "1", "-i", video, "-ac", "1", "-ar", "44100", "-f", "s16le", "-");
+        ShortBuffer s = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         int crossings = 0;
         // Counts sign changes between neighbouring samples; a sine crosses zero twice per cycle.
         for (int i = 1; i < s.limit(); i++) if ((s.get(i - 1) < 0) != (s.get(i) < 0)) crossings++;
@@ -235,8 +259,34 @@
     static byte[] frame(String video, String at, int size) throws Exception {
         // Nearest-neighbour scaling keeps solid colours unmixed; rgb24 gives three bytes per
         // pixel, row by row, so pixel (r, c) starts at byte (r * size + c) * 3.
-        return new ProcessBuilder("ffmpeg", "-v", "error", "-ss", at, "-i", video, "-frames:v", "1", "-vf", "scale=" + size + ":" + size + ":flags=neighbor",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start().getInputStream().readAllBytes();
+        byte[] rgb = output("ffmpeg", "-v", "error", "-ss", at, "-i", video, "-frames:v", "1", "-vf", "scale=" + size + ":" + size + ":flags=neighbor",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // A time past the end of the video gives no frame, which is told here rather than by an
+        // index error in the caller.
+        assertEquals("bytes of the frame at " + at + " s", size * size * 3, rgb.length);
+        return rgb;
+    }
+
+    /** The centre of the video's frame at the time is the full colour of the channels given as 1: 1, 0, 0 is red. */
+    static void assertCentre(String video, double at, int... rgb) throws Exception {
+        byte[] pixels = frame(video, "" + at, 3);
+        // Pixel 4 is the middle one of the 3x3 frame.
+        for (int ch = 0; ch < 3; ch++)
+            assertEquals("channel " + ch + " at " + at + " s", rgb[ch] == 1, (pixels[4 * 3 + ch] & 0xff) > 128);
+    }
+
+    /** The export is as long as the made clip and still has its tone, early and late. */
+    static void assertSoundKept(String video) throws Exception {
+        assertEquals(duration(clip.getPath()), duration(video), 0.2);
+        for (double from : new double[]{0.5, 1.5})
+            assertEquals("pitch from " + from + " s", pitch(clip.getPath(), from), pitch(video, from), 20);
+    }
+
+    /** The export has the made clip's brightness and colours, whatever its length. */
+    static void assertPictureKept(String video) throws Exception {
+        // Averages are compared instead of pixels, because the export is encoded anew.
+        for (String key : new String[]{"YAVG", "UAVG", "VAVG", "SATAVG"})
+            assertEquals(key, stat(clip.getPath(), key), stat(video, key), 4);
     }
 
     /** A made one-colour picture in the cache folder; its name. */
@@ -244,8 +294,8 @@
         String name = color + ".png";
         // A single 320x240 frame of the colour, written as a PNG into the cache folder so that
         // Store finds it by its name.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=" + color + ":size=320x240", "-frames:v", "1",
-                new File(app.getCacheDir(), name).getPath()).start().waitFor());
+        output("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=" + color + ":size=320x240", "-frames:v", "1",
+                new File(app.getCacheDir(), name).getPath());
         return name;
     }
 
@@ -294,46 +344,69 @@
         assertTrue(p.waitFor() == 0);
     }
 
-    /** Fast / slow motion: the editor screen's speed panel dragged to 2x, its sure exports a video half as long. */
-    @Test
-    public void speedPanelExportsFasterVideo() throws Exception {
+    /** The clip picked for the speed tool and exported with the ruler dragged from its centre, 500, to x. */
+    static String sped(MainActivity main, int x) throws Exception {
+        ShadowActivity.IntentForResult screen = pick(main, R.id.rvVideoEdit, 5);
+        assertEquals(EditActivity.class.getName(), screen.intent.getComponent().getClassName());
+        EditActivity editor = editor(screen);
+        View ruler = editor.findViewById(com.dalrivio.publik.R.id.rs_speed);
+        // The ruler needs a size before it gets touch events; at 1000 px wide its centre is x 500.
+        ruler.layout(0, 0, 1000, 48);
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, 10, 0));
+        editor.findViewById(com.dalrivio.publik.R.id.ivSure).performClick();
+        return saved(main, screen, editor);
+    }
+
+    /** Fast / slow motion: the speed panel dragged to 2x exports a video half as long, dragged the other way a longer one; both keep the picture. */
+    @Test
+    public void speedPanelExportsFasterOrSlowerVideo() throws Exception {
         MainActivity main = main();
         // AlvaZa is initialised on the cache folder before item 5, the speed tool, is opened.
         AlvaZa.initialize(app, app.getCacheDir().getPath(), "k", "s", null, false);
         AlvaZa.setLicensedForTests(true);
-        ShadowActivity.IntentForResult screen = pick(main, R.id.rvVideoEdit, 5);
-        assertEquals(EditActivity.class.getName(), screen.intent.getComponent().getClassName());
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, screen.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        View ruler = editor.findViewById(com.dalrivio.publik.R.id.rs_speed);
-        // The ruler needs a size before it gets touch events; at 1000 px wide its centre is x 500.
-        ruler.layout(0, 0, 1000, 48);
         // A drag from the centre at 500 to 250 is expected to set 2x, so the 3 s clip must export
         // at 3 / 2 = 1.5 s.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 250, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 250, 10, 0));
-        editor.findViewById(com.dalrivio.publik.R.id.ivSure).performClick();
-        assertEquals(1.5, duration(saved(main, screen, editor)), 0.2);
-    }
-
-    /** Color grading: brightness dragged up on the toning panel gives a brighter video than the picked one. */
-    @Test
-    public void toningBrightnessUpGivesBrighterVideo() throws Exception {
-        MainActivity main = main();
-        AlvaZa.setLicensedForTests(true);
+        String fast = sped(main, 250);
+        assertEquals(1.5, duration(fast), 0.2);
+        assertPictureKept(fast);
+        // The same drag to the other side slows down. How slow is up to the ruler, so the video
+        // only has to be clearly longer than the clip's 3 s.
+        String slow = sped(main, 750);
+        assertTrue(duration(slow) > 3.5);
+        assertPictureKept(slow);
+    }
+
+    /** The clip picked for color grading and exported with the brightness bar dragged to the progress. */
+    static String toned(MainActivity main, int progress) throws Exception {
         ShadowActivity.IntentForResult screen = pick(main, R.id.rvVideoBeauty, 3);
         EditActivity editor = editor(screen);
         editor.findViewById(com.dalrivio.publik.R.id.btn_brightness).performClick();
         SeekBar bar = editor.findViewById(com.dalrivio.publik.R.id.sbar_range);
-        // Start tracking, moving to 80 and stop tracking are sent in the order a user drag would
+        // Start tracking, the move and stop tracking are sent in the order a user drag would
         // produce them.
         shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-        bar.setProgress(80);
+        bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         editor.findViewById(com.dalrivio.lite.R.id.btnRight).performClick();
+        return saved(main, screen, editor);
+    }
+
+    /** Color grading: brightness dragged up on the toning panel gives a brighter video than the picked one, dragged down a darker one; both keep the sound. */
+    @Test
+    public void toningBrightnessGivesBrighterOrDarkerVideo() throws Exception {
+        MainActivity main = main();
+        AlvaZa.setLicensedForTests(true);
+        double source = stat(clip.getPath(), "YAVG");
         // The average luma must exceed the source's by more than 40.
-        assertTrue(stat(saved(main, screen, editor), "YAVG") > stat(clip.getPath(), "YAVG") + 40);
+        String brighter = toned(main, 80);
+        assertTrue(stat(brighter, "YAVG") > source + 40);
+        assertSoundKept(brighter);
+        // Downwards the margin is smaller, because the pattern's dark parts stop at black.
+        String darker = toned(main, 20);
+        assertTrue(stat(darker, "YAVG") < source - 20);
+        assertSoundKept(darker);
     }
 
     /** Add filters: the catalogue's Plain filter keeps the coloured video's colours, Warm makes it redder and Mono grey. */
@@ -354,6 +427,8 @@
                 waitFor(() -> ((IParamDataImp) editor.getParamData()).getLookupConfig() != null);
                 editor.findViewById(com.dalrivio.lite.R.id.btnRight).performClick();
                 String video = saved(main, screen, editor);
+                // A filter works on the picture only, so each export keeps the length and the tone.
+                assertSoundKept(video);
                 saturation[i] = stat(video, "SATAVG");
                 // V average minus U average grows as colour moves from blue towards red.
                 redOverBlue[i] = stat(video, "VAVG") - stat(video, "UAVG");
@@ -374,20 +449,26 @@
     public void voiceBoyLowersGirlRaisesPitch() throws Exception {
         MainActivity main = main();
         AlvaZa.setLicensedForTests(true);
-        double[] hz = new double[2];
+        // The clip itself must measure 440 Hz, or the limits below would say nothing about the
+        // effects.
+        assertEquals(440, pitch(clip.getPath(), 0.5), 5);
         for (int i = 0; i < 2; i++) {
             ShadowActivity.IntentForResult screen = pick(main, R.id.rvSpecialFunc, 5);
             EditActivity editor = editor(screen);
             // Uses rows 1 and 2 of the effect list in turn; row 0 is never clicked.
             row(editor, com.dalrivio.lite.R.id.rv, i + 1).performClick();
             editor.findViewById(com.dalrivio.lite.R.id.btnRight).performClick();
-            // Pitch is read over the second from 0.5 s on.
-            hz[i] = pitch(saved(main, screen, editor), 0.5);
-        }
-        // The clip's sine uses ffmpeg's default 440 Hz, so the first effect must land under 400
-        // and the second above 480.
-        assertTrue(hz[0] < 400);
-        assertTrue(hz[1] > 480);
+            String video = saved(main, screen, editor);
+            // Pitch is read over the seconds from 0.5 s and from 1.5 s on, so an effect on the
+            // start alone is not enough. Boy must land under 400 and Girl above 480.
+            for (double from : new double[]{0.5, 1.5}) {
+                double hz = pitch(video, from);
+                assertTrue((i == 0 ? "Boy" : "Girl") + " from " + from + " s: " + hz, i == 0 ? hz < 400 : hz > 480);
+            }
+            // Only the voice changes: the length and the picture stay the clip's.
+            assertEquals(duration(clip.getPath()), duration(video), 0.2);
+            assertPictureKept(video);
+        }
     }
 
     /** Merge videos: a red and a blue video with the catalogue's Slide on all blend around the cut. */
@@ -395,10 +476,10 @@
     public void mergeWithSlideBlendsAroundTheCut() throws Exception {
         MainActivity main = main();
         AlvaZa.setLicensedForTests(true);
-        // Makes red.mp4 and blue.mp4, 3 s each, which Store serves for the ids red and blue.
-        for (String c : new String[]{"red", "blue"})
-            assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=" + c + ":size=320x240:rate=25:duration=3", "-f", "lavfi",
-                    "-i", "sine=duration=3", "-pix_fmt", "yuv420p", "-shortest", new File(app.getCacheDir(), c + ".mp4").getPath()).start().waitFor());
+        // Makes red.mp4 and blue.mp4, 3 s each, which Store serves for the ids red and blue. Their
+        // tones are an octave apart, so the order can be heard as well as seen.
+        video("red", "color=red:size=320x240", 440);
+        video("blue", "color=blue:size=320x240", 880);
         LocalServer server = LocalServer.start(18080);
         try {
             ShadowActivity.IntentForResult screen = pick(main, R.id.rvVideoEdit, 0, "red", "blue");
@@ -415,11 +496,19 @@
             assertEquals(6 - length, duration(video), 0.1);
             // Seeks to the middle of the overlap, 3 − length / 2, and area-scales that frame to a
             // single averaged pixel.
-            Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "" + (3 - length / 2), "-i", video, "-frames:v", "1", "-vf", "scale=1:1:flags=area",
-                    "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-            byte[] rgb = p.getInputStream().readAllBytes();
+            byte[] rgb = output("ffmpeg", "-v", "error", "-ss", "" + (3 - length / 2), "-i", video, "-frames:v", "1", "-vf", "scale=1:1:flags=area",
+                    "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
             // Red and blue both above 60 in that pixel show that the two clips are mixed there.
             assertTrue((rgb[0] & 0xff) > 60 && (rgb[2] & 0xff) > 60);
+            // Red plays alone from 0 to 3 − length and blue from 3 to 6 − length; alone is the
+            // middle of the first stretch, and the middle of the second comes 3 s later. A 1 s
+            // transition gives 1 s and 4 s.
+            float alone = (3 - length) / 2;
+            assertCentre(video, alone, 1, 0, 0);
+            assertCentre(video, 3 + alone, 0, 0, 1);
+            // The sound follows the same order, heard over the second around each middle.
+            assertEquals(440, pitch(video, alone - 0.5), 20);
+            assertEquals(880, pitch(video, 3 + alone - 0.5), 40);
             try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(new File(editor.getSceneList().get(0).getTransition().getPath()).toPath())) {
                 // Reverse path order deletes files before the folders that hold them.
                 files.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete()); // later tests start with nothing downloaded
